The ad detail screen can show interstitials far more often than intended. Every time the fragment builds its view, it asks the shared session's interstitial to show again. That happens when a pager page is swiped away and back, or when the screen is rotated. A host also has no way to turn the interstitial off for one detail screen. It should fire at most once per detail fragment, and that should survive view recreation and saved state. Hosts should be able to disable it through a boolean fragment argument, `ARG_SHOW_INTERSTITIAL`, set to false. Fragments created without arguments should behave as they do today.

Today onCreateView binds the banners, casts the application to TeldetecApp and runs the interstitial logic inline. If app.interstitialManager is not null and its testing flag is set, it either creates a new InterstitialBanner or reuses adSession.interstitial. It then calls show() on it. Nothing records that this already happened for this fragment. The whole block runs on every view creation.

View creation is not a once-per-fragment event. AdDetailFragment is used as a pager page by AbstractAdDetailPagerFragment, and pager adapters tear down the views of off-screen pages and rebuild them when the user comes back. A configuration change rebuilds the view as well. Each rebuild reaches the interstitial block again.

Take a concrete sequence with testing true and adSession.interstitial null. The first view creation makes a new banner, stores it on the session and calls show(). According to the existing comment, that only starts the request. The user swipes two pages on, so this page's view is destroyed, and then swipes back. The view is rebuilt and currentAd is now the stored banner, so show() runs again and may put a full-screen ad in front of a page the user has already seen. Under the new behaviour, the first creation marks the fragment as handled and the rebuild skips the block entirely. The next fresh detail fragment still finds the loaded banner on the session and shows it. So reuse across detail views keeps working, and only the repeat for the same fragment goes away.

The second gap is that the host has no say. Both known call sites create the fragment with a plain `new AdDetailFragment()`. There is no per-screen switch, so a host that does not want an interstitial on a particular detail screen has no option.

For the switch I am adding a public string constant, ARG_SHOW_INTERSTITIAL, read from the fragment arguments with a default of true. I am not adding a static factory that builds a fresh Bundle. The abstract base fragment probably reads its own arguments, and a factory that calls setArguments with a bundle holding only my key would invite hosts to wipe those. With just a key, a host puts one boolean into whatever bundle it already passes. getArguments() returns null for fragments created exactly as the call sites do today, so the check treats a null bundle as enabled. The existing `new AdDetailFragment()` calls therefore compile and behave exactly as before, apart from the once-per-instance limit.

For the once-per-instance limit I am keeping a private boolean, interstitialHandled. It lives on the fragment, not the view, so it survives the view being destroyed while the instance stays alive, which is probably what happens with a non-state pager adapter. For the cases where the instance itself is recreated, such as rotation or a state-saving pager adapter, the flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The key is only ever written and read by this class, so no stored format that anything else depends on changes.

The flag is set to true only when show() has actually been called on one of the two branches. If app.interstitialManager is null, or testing is false, the helper returns false and the flag stays false. A later view of the same fragment may then still try once the session exists or the flag flips. That matches the current rule that the session is required and that a false testing flag means nothing is created or shown. It just stops treating those skips as "done". Marking the fragment handled unconditionally at the first view would be simpler, but it would change what happens when the session appears later, and nothing asks for that.

I am moving the interstitial logic out of onCreateView into a private helper that returns whether show() was called. The early returns replace the nested ifs, but the order of checks and the create-or-reuse behaviour stay the same. A new banner is still constructed with the activity and adSession.adUnitId, stored on adSession.interstitial, and then asked to show. onCreateView keeps the ButterKnife bind, the TeldetecApp cast and its comment, the activity lookup and `return view`. It only gains a single guarded call: not yet handled and enabled by arguments.

The comments inside the old block move with the code. They still hold, except the phrase about returning the view unchanged, which no longer fits a helper that returns a boolean. I am rewording those lines to say that nothing happens. The class comment says onCreateView "creates or reuses that session's interstitial" without qualification. That becomes false, so I am extending it to mention the once-per-instance rule, the saved state and the argument switch.

onSaveInstanceState is declared final like the other overrides here and calls super first. The base class probably does not make it final; that still has to be checked when this compiles against AbstractAdDetailFragment. Bundle is already imported, so no new imports are needed. FragmentActivity is already imported and used as the helper's parameter type.

One edge case is a host passing the argument as false for a fragment whose session already holds a loaded banner. The fragment simply never touches it, and adSession.interstitial stays as it is for the next detail view. I think that is right: opting out should not consume or discard the shared ad. Another is a fragment restored with the handled flag true while the session was rebuilt with a new process and has no interstitial. That fragment will not start a request. The next fresh detail fragment does, so at most one request start is delayed by one screen.

The banner handling in onAdBound, onPause, onResume, onFragmentVisible and onDestroyView is unrelated to this and stays as it is. So does the analytics call in onCreate, which keeps running before the state restore.

A test should pin four things. With testing true and a session present, calling onCreateView twice on the same instance leads to exactly one show() call. Arguments holding ARG_SHOW_INTERSTITIAL as false lead to no InterstitialBanner being created and adSession.interstitial staying null. A fragment restored from a bundle saved after its first view does not call show() on its next view. A fragment created with no arguments and a null session keeps trying on later views until the session is present, then shows once.

@@ -1,7 +1,9 @@
 /*
  * Adds two banner slots and an interstitial to the shared ad detail fragment. onCreateView binds
  * the banners through ButterKnife. When the app-level session exists and its testing flag is set,
- * it creates or reuses that session's interstitial. onAdBound loads both banners with the ad's
+ * it creates or reuses that session's interstitial, at most once per fragment instance; that
+ * choice is kept in the saved state, and hosts can switch the interstitial off through the
+ * fragment arguments. onAdBound loads both banners with the ad's
  * category path when remote config allows banners. The lifecycle callbacks pause, resume, refresh
  * and destroy the two banners together. Because onDestroyView releases the banners before
  * unbinding, the binding must exist from onCreateView until onDestroyView.
@@ -38,10 +40,25 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Optional boolean fragment argument. When false, this fragment never creates or shows an
+     * interstitial. Missing arguments or a missing key keep the interstitial enabled.
+     */
+    public static final String ARG_SHOW_INTERSTITIAL = "de.teldetec.flavor.addetail.SHOW_INTERSTITIAL";
+
+    private static final String STATE_INTERSTITIAL_HANDLED = "de.teldetec.flavor.addetail.INTERSTITIAL_HANDLED";
+
+    /**
      * Set in onCreateView and released in onDestroyView; a second unbind on the same binding
      * throws IllegalStateException.
      */
     public Unbinder unbinder2;
+
+    /**
+     * True once this fragment has asked the session's interstitial to show. Later view creations
+     * of the same fragment, such as a pager page coming back or a restore after a configuration
+     * change, then skip the interstitial.
+     */
+    private boolean interstitialHandled;
 
     @BindView(R.id.fragment_addetail_banner_above_title_container)
     MultiSizeBannerLayout bannerTop;
@@ -76,6 +93,17 @@
         // created.
         FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(
                 prefHelper.isPrivacyAnalyticsEnable());
+
+        // A recreated fragment keeps knowing whether it already triggered the interstitial.
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
     }
 
     @Override
@@ -95,30 +123,55 @@
         final TeldetecApp app = (TeldetecApp) this.getActivity().getApplication();
         FragmentActivity activity = this.getActivity();
 
-        // The app-level session is required. Otherwise the view
-        // is returned without any ad work.
-        if (app.interstitialManager != null) {
-            final AdSession adSession = app.interstitialManager;
-
-            // When the flag is false, no interstitial is created or shown and the view is returned
-            // unchanged.
-            if (adSession.testing) {
-                InterstitialBanner currentAd = adSession.interstitial;
-                if (currentAd == null) {
-                    InterstitialBanner newAd = new InterstitialBanner(activity, adSession.adUnitId);
-                    // Keeping the new banner on the app-level session lets later detail views
-                    // reuse it instead of creating another.
-                    adSession.interstitial = newAd;
-                    // Nothing is loaded yet, so this only starts the request.
-                    newAd.show();
-                } else {
-                    // An ad is loaded: show it, otherwise the next one is requested
-                    currentAd.show();
-                }
-            }
+        // Only the first view of this fragment may trigger the interstitial, and only when the
+        // host has not switched it off through the arguments.
+        if (!interstitialHandled && isInterstitialEnabled()) {
+            interstitialHandled = showInterstitial(app, activity);
         }
 
         return view;
+    }
+
+    /**
+     * Reads the host's choice from the fragment arguments. Fragments created without arguments,
+     * or without the key, keep showing the interstitial.
+     */
+    private boolean isInterstitialEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+    }
+
+    /**
+     * Creates or reuses the session's interstitial and asks it to show.
+     *
+     * @return true when show() was called, false when the session is missing or its testing flag
+     * is false, so a later view of this fragment may still try
+     */
+    private boolean showInterstitial(final TeldetecApp app, final FragmentActivity activity) {
+        // The app-level session is required. Otherwise nothing happens.
+        if (app.interstitialManager == null) {
+            return false;
+        }
+        final AdSession adSession = app.interstitialManager;
+
+        // When the flag is false, no interstitial is created or shown.
+        if (!adSession.testing) {
+            return false;
+        }
+
+        InterstitialBanner currentAd = adSession.interstitial;
+        if (currentAd == null) {
+            InterstitialBanner newAd = new InterstitialBanner(activity, adSession.adUnitId);
+            // Keeping the new banner on the app-level session lets later detail views
+            // reuse it instead of creating another.
+            adSession.interstitial = newAd;
+            // Nothing is loaded yet, so this only starts the request.
+            newAd.show();
+        } else {
+            // An ad is loaded: show it, otherwise the next one is requested
+            currentAd.show();
+        }
+        return true;
     }
 
     @Override
